Copying with ROWCP_NOTIFY set breaks when the progress interval is zero. Both the row-by-row copy and the bulk copy compute the row count modulo the interval after every fetch, so an interval of 0 throws an ArithmeticException on the first fetch, even for an empty source. This is not a ComoException, and the copy is rolled back. A caller that wants only the final progress report has no way to ask for it. An interval of zero or below should turn off the periodic reports and keep the report after the last fetch.

After every fetch, both private loops, copyTable and bulkCopyTable, run the same block when ROWCP_NOTIFY is set. They call notifyProgress if rowCount % notifyCount == 0 or if hasData is false. If that call returns true, they throw a ComoException with ErrorType.DATABASE_CANCELLED_BY_USER. The field defaults to 10 and setNotifyCount stores any value unchecked. The setter's comment only asks for a positive value.

The weak point is the order of evaluation. The modulo is the left operand of the ||, so Java always evaluates it first. The !hasData half that should guarantee the final report never gets a chance. With notifyCount 0, the first fetch throws ArithmeticException. That holds whether the fetch returned a row, where rowCount is 1, or found an empty source, where rowCount is still 0. The public methods have no catch, so the finally blocks roll back the destination transaction and end the select. The caller then gets an unchecked exception instead of the ComoException every other failure path here uses. In the bulk variant nothing is inserted, because insRows only runs after the loop.

Zero is also a natural value to pass. A caller who wants "tell me when it is done, not along the way" would most likely reach for setNotifyCount(0). I want to give that value a meaning instead of letting it crash. Notify is an opt-in flag, and the loop already has a reason to call notifyProgress apart from the interval. So treating a non-positive interval as "no periodic reports, only the final one" fits what is already there.

I thought about rejecting the value in setNotifyCount instead, by throwing from the setter. That would still leave no way to get only the final report. It would also turn a setter that accepts anything today into one that can fail, at a point where the flags may not even be set yet. The check belongs where the interval is used.

The two notify blocks are identical apart from their comments. I will fold them into one private helper, notifyAfterFetch(rowCount, hasData), so both loops get the guard and cannot drift apart later. The helper returns at once when ROWCP_NOTIFY is clear. It treats the interval as reached only when notifyCount > 0 and the modulo is zero. It then calls notifyProgress when the interval is reached or hasData is false, and throws the same ComoException with the same message and error type on cancel. Both loops call it where the blocks stood.

In the loops, the cancelled parameter is no longer assigned. It still controls the while condition for the initial check done by the public methods. A cancel inside the loop never fell through to that condition anyway, because the old block threw right after setting cancelled. So the loop ends the same way.

For a positive interval nothing changes. With notifyCount 10 and 25 source rows, the old block reports at 10, 20 and then 25 on the fetch that finds no more data. The helper sees intervalReached true at 10 and 20, false at 25, and hasData false on the last call, so it gives the same three reports. With 20 rows it still reports 20 twice: once on the twentieth row, and once after the empty fetch, since rowCount is still 20. I keep that. With notifyCount 0 and the same 25 rows, the present code throws ArithmeticException on row 1. The new code makes one report, notifyProgress(25), after the last fetch, plus the initial notifyProgress(0) that the public methods already make before the select. An empty source with interval 0 yields notifyProgress(0) twice and a normal return of 0.

There is one change for negative values. Today rowCount % -10 == 0 is true for multiples of 10, so a negative interval happens to behave like its absolute value. The setter documented the value as having to be positive, so callers should not rely on that. I prefer one simple rule: anything not positive means final report only. The comments have to match. The field comment will say that zero or below reports only after the last fetch. The setter comment drops the "must be positive" sentence, which was only there because of the modulo, and describes both cases. The comment about notifying every notifyCount rows, with its worked example, moves into the helper along with the remark that an in-loop cancel throws while the initial one returns 0.

A test should pin down several things. With a stub copier that records notifyProgress calls, ROWCP_NOTIFY set and notifyCount 0, copying three rows should give calls with 0 and 3 and copy three rows, for both copyTable and bulkCopyTable. With notifyCount 10 and 25 rows, the calls should stay 0, 10, 20, 25. A cancel returned at the final report with interval 0 should still surface as the ComoException with DATABASE_CANCELLED_BY_USER, and in the bulk case no rows should reach insRows. A negative interval should behave like zero.

The change stays within the notification path. Fetching, processData, key assignment, inserts, transaction handling and the select statement are untouched. So are notifyProgress, which subclasses override, and its meaning: false continues, true cancels.

@@ -36,7 +36,7 @@
 	private int flags;
 	
 	/**
-	 * row interval for status update
+	 * row interval for status update; zero or below reports only after the last fetch
 	 */
 	private int notifyCount;
 	
@@ -189,6 +189,30 @@
 	 */
 	protected boolean notifyProgress(int rowCount) {
 		return false;
+	}
+
+	/**
+	 * Reports progress after a fetch when ROWCP_NOTIFY is set. A positive notifyCount reports
+	 * every notifyCount fetched rows; zero or below disables the periodic reports. In both cases
+	 * one report is made after the last fetch.
+	 *
+	 * @throws ComoException when notifyProgress asks to cancel
+	 */
+	private void notifyAfterFetch(int rowCount, boolean hasData) throws ComoException {
+		if ((flags & ROWCP_NOTIFY) == 0) {
+			return;
+		}
+		// Notifies every notifyCount fetched rows and once more after the last fetch. For
+		// example, with notifyCount 10 and 25 rows it reports at 10, 20 and 25. The modulo is
+		// only taken for a positive interval.
+		boolean intervalReached = notifyCount > 0 && rowCount % notifyCount == 0;
+		if (intervalReached || !hasData) {
+			if (notifyProgress(rowCount)) {
+				// A cancel during the loop ends in a ComoException, unlike the initial
+				// check, which just returns 0.
+				throw new ComoException("DataSetCopier cancelled", ErrorType.DATABASE_CANCELLED_BY_USER);
+			}
+		}
 	}
 
 	/**
@@ -240,7 +264,9 @@
 	}
 	
 	/**
-	 * Must be positive when ROWCP_NOTIFY is set, because rowCount is taken modulo this value.
+	 * A positive value reports progress every notifyCount fetched rows when ROWCP_NOTIFY is set.
+	 * Zero or a negative value turns the periodic reports off, so notifyProgress is only called
+	 * with the initial row count 0 and once after the last fetch.
 	 */
 	public void setNotifyCount(int notifyCount) {
 		this.notifyCount = notifyCount;
@@ -407,18 +433,7 @@
 				} while(processStatus.getRepeat());
 			}
 			
-			if ((flags & ROWCP_NOTIFY)!=0){
-				// Notifies every notifyCount fetched rows and once more after the last fetch. For
-				// example, with notifyCount 10 and 25 rows it reports at 10, 20 and 25.
-				if (rowCount % notifyCount ==0 || !hasData) {
-					cancelled = notifyProgress(rowCount);
-					if (cancelled) {
-						// A cancel during the loop ends in a ComoException, unlike the initial
-						// check, which just returns 0.
-						throw new ComoException("DataSetCopier cancelled", ErrorType.DATABASE_CANCELLED_BY_USER);
-					}
-				}
-			}
+			notifyAfterFetch(rowCount, hasData);
 		}
 		return copied;
 	}
@@ -546,14 +561,7 @@
 				} while(processStatus.getRepeat());
 			}
 			
-			if ((flags & ROWCP_NOTIFY)!=0){
-				if (rowCount % notifyCount ==0 || !hasData) {
-					cancelled = notifyProgress(rowCount);
-					if (cancelled) {
-						throw new ComoException("DataSetCopier cancelled", ErrorType.DATABASE_CANCELLED_BY_USER);
-					}
-				}
-			}
+			notifyAfterFetch(rowCount, hasData);
 		}
 		DataSetTools.insRows(destSqlAcc, newItems);
 		return copied;
